The location code writes out its coarse and fine permission checks by hand in both `permissions` and `requestLocationUpdateExample`. One is a long conjunction and the other a chain of negations, so it is easy to miss that they ask different questions. Make both checks work from one definition of the permissions and read plainly, and simplify the branching in the example. Behaviour must stay the same.

Two functions ask about the same pair of permissions, and each spells the pair out. `permissions` calls `next()` directly when `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are both granted. `requestLocationUpdateExample` logs "Location permission not granted " when neither of them is. These are different questions, but the second is written as two negated `isGranted` calls joined by `&&`, in the opposite order to the first. A reader has to work through the negations to see that either permission alone is enough there, and could easily "correct" one condition to match the other.

I want the pair to exist once, as a private list in this file, with the difference carried by the standard library: `all` in `permissions` and `none` in the example. The obvious alternative is one shared boolean helper, but it would be wrong, because a single helper cannot serve both an "all granted" and a "none granted" test. Two named helpers would work, yet each would have a single caller and would only hide one short expression. A comment on the list records why the two uses differ.

Take a device where coarse is granted and fine is not. Today the condition in `permissions` is true && false, so it goes to the else branch and asks. The condition in the example is true && false as well, so it moves on to `LocationServiceEnable()`. With the list, `all` gives false and `none` gives false, so both functions take the same branches. With neither permission granted, `all` is again false, while `none` is true and the example logs the same message as now. `all` stops at the first refusal and `none` at the first grant, just as `&&` short-circuits. The only shift is that the example now checks coarse before fine. That cannot alter the result, provided `isGranted` is a plain query, which it probably is.

The example's if, else-if and else form three exclusive outcomes, so a `when` without a subject suits them: no permission, location service on, location service off. The branch order has to stay, because the permission test must come before `requestLocationUpdate`. Both log texts and the toast content stay as they are. The enclosing lambda expects `Unit`, so ending it with a `when` is fine. I leave the arguments of the `permissionsBuilder.permissions(` call alone: passing the list there would mean spreading an array, and I would first have to check that the builder's signature accepts that.

The new list is private, and the signatures of both functions are untouched, so callers should notice nothing. A test should pin down the four combinations of the two grants. `permissions` must call `next()` without asking only when both are granted, and the example must log the missing permission only when neither is. The two mixed cases matter most, since they are where `all` and `none` could be confused.

@@ -59,9 +59,16 @@
 
 }
 
+// permissions skips asking only when all of these are granted, while any one of them is enough to
+// go on to a location request.
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
 fun BasicActivity.permissions(next: () -> Unit) {
     val permissionsBuilder = PermissionsBuilder.instance(this)
-    if (permissionsBuilder.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && permissionsBuilder.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+    if (locationPermissions.all { permissionsBuilder.isGranted(it) })
         next()
     else
         permissionsBuilder.permissions(
@@ -81,15 +88,13 @@
 fun BasicActivity.requestLocationUpdateExample() {
     permissions {
         val permissionsBuilder = PermissionsBuilder.instance(this)
-        if (!permissionsBuilder.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            && !permissionsBuilder.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Log.debug("Location permission not granted ")
-        } else if (LocationServiceEnable()) {
-            requestLocationUpdate {
+        when {
+            locationPermissions.none { permissionsBuilder.isGranted(it) } ->
+                Log.debug("Location permission not granted ")
+            LocationServiceEnable() -> requestLocationUpdate {
                 toast(it.joinToString { item -> item.toString() })
             }
-        } else {
-            Log.debug("LocationService Disable ")
+            else -> Log.debug("LocationService Disable ")
         }
     }
 }
